When no terminal is in range, the connect screen scans forever. Every time a scan ends without a connection it starts another, the spinner stays up, and the user gets no sign that nothing was found. Callers need a way to cap the search with an optional `MAX_SCAN_ATTEMPTS` intent extra. After that many scans without a connection, the screen should stop scanning, hide the progress bar and say that no device was found. While the search runs, it should show which attempt is in progress. A missing or zero value must keep today's scan-until-connected behaviour, and coming back to the screen should start a fresh search.

Today `onDeviceScanStopped` is what keeps the search going. When a scan ends, it clears `scanning`. If `Controler.posConnected()` is false and `deviceReady` is still false, it sets `scanning` back to true, shows the progress bar and calls `swipeController.startScanDevice()` again. Nothing in that branch counts or bounds the restarts. With no matching terminal nearby, the loop never ends. The progress bar never goes away and `statusText` keeps saying "Scanning Devices". The `statusUpdateText` view is looked up in `onCreate` but never written. Message 1003 maps to the `toast_no_connected` string in the handler, yet nothing ever sends it.

I want the limit to be opt-in, read from the intent next to the other transaction extras in `onCreate`. `MicroAtmLoginScreen` builds the intent that opens this screen and probably does not set a new extra. So the default has to be 0, and 0 or any negative value must mean "no limit". That keeps the current behaviour for every existing caller. The public name `MAX_SCAN_ATTEMPTS` follows the upper-case style of the other extras.

The counter counts scans started in the current visit. The natural reset point is the guarded block in `onResume` that starts a scan when `scanning` is false. I set the counter to 1 there, because that call starts the first counted scan of the visit. `onStop` clears `scanning`, so leaving the screen and coming back passes through that block again and gets a fresh budget. On the very first resume the controller creation also calls `startScanDevice`, right before the guarded call. Both happen in the same visit, so counting them as one attempt is reasonable.

In `onDeviceScanStopped` I add a branch between the `deviceReady` case and the restart case. When a limit is set and the counter has reached it, the callback does not restart. It hides the progress bar, sets `statusText` to "No device found", clears the attempt line and sends 1003 through the handler. That reuses the existing "not connected" toast instead of inventing a new string resource. `scanning` stays false, as the callback already set it at the top. Otherwise the restart path runs as before, but first it increments the counter and, if a limit exists, writes "Scan attempt N of M" to `statusUpdateText`. The same line is written when `onResume` starts the first attempt.

I considered adding a timeout instead of a count. A count fits the callback structure directly, though, because each `onDeviceScanStopped` is a natural unit. A timer would need a `Handler` post and cancellation in `onStop` and `onDestroy`. I also considered finishing the activity with a cancelled result when the limit is hit. That would change what the original caller receives through the forwarded-result chain, so I only stop scanning and leave the screen up. The user can press back or leave and come back to retry.

For examples, take an intent without `MAX_SCAN_ATTEMPTS`. `maxScanAttempts` is 0, the new branch's condition `maxScanAttempts > 0` is false, no attempt text is shown, and every stopped scan restarts exactly as now. With `MAX_SCAN_ATTEMPTS` set to 3 and no terminal present, `onResume` sets the counter to 1 and shows "Scan attempt 1 of 3". The first stop finds 1 < 3 and restarts as attempt 2, and the second stop restarts as attempt 3. The third stop sees 3 >= 3, so it hides the bar, shows "No device found" and posts 1003. In total three scans run. If a "04:23" terminal connects during attempt 2, the activity moves on as before. A later stop callback sees `posConnected()` true and never reaches the new branch.

Connection itself is untouched. The serial-executor runnable, the firmware check and the two forwarding branches stay as they are, and no new extra is forwarded to the next screens. The class header comment and the comment above the restart logic both claim the search runs until a connection is made. I reword both to mention the optional cap.

A Robolectric test should start the activity with `MAX_SCAN_ATTEMPTS` set to 2 and invoke the listener's `onDeviceScanStopped` with no connection. After the first call, the progress bar should be visible and the attempt text should read "Scan attempt 2 of 2". After the second call, the bar should be gone and `statusText` should read "No device found". A second case without the extra should check that repeated stops keep the bar visible and leave `statusUpdateText` empty.

@@ -2,7 +2,8 @@
  * Finds a card-reader terminal over Bluetooth and connects to it, then hands the caller's
  * transaction details to the next screen. onResume creates a SwipeController whose scan results
  * arrive in deviceCallback. onDeviceScanStopped keeps restarting the scan until Controler reports
- * a connection. onDeviceListRefresh connects to a matching address on a background executor, reads
+ * a connection, or until the optional MAX_SCAN_ATTEMPTS limit from the intent is used up.
+ * onDeviceListRefresh connects to a matching address on a background executor, reads
  * the terminal's firmware version and picks VendorVerifyActivity or GetKeysActivity. The scanning
  * and discoverableRequested flags are shared by the lifecycle methods and the callbacks so that a
  * scan or a discoverability prompt is not started twice, and onDestroy tears the controller down.
@@ -82,6 +83,15 @@
      * VendorVerifyActivity. onDeviceScanStopped reads it to decide whether to restart scanning.
      */
     private boolean deviceReady;
+    /**
+     * Upper bound on scans per visit, read from the MAX_SCAN_ATTEMPTS extra. Zero or a negative
+     * value keeps restarting the scan until a terminal connects.
+     */
+    private int maxScanAttempts;
+    /**
+     * Number of scans started since onResume last began a fresh search.
+     */
+    private int scanAttempts;
 
     /**
      * Receives SwipeController scan and connection events. Only the scan, list and connection
@@ -97,19 +107,34 @@
         @Override
         public final void onDeviceScanStopped() {
             // Restarts scanning whenever a scan ends with no terminal connected and deviceReady is
-            // still false. This makes the search run until a connection is made, and the progress
-            // bar shows again for each restart.
+            // still false. Without a MAX_SCAN_ATTEMPTS limit the search runs until a connection is
+            // made; with one it stops after that many scans. The progress bar shows again for
+            // each restart.
             Utils.logD("onDeviceScanStopped....");
             scanning = false;
             if(!Controler.posConnected()){
                 if (deviceReady){
                     Utils.logD("dis 1");
                     Utils.logD(" boolean s :"+deviceReady);
+                }else if (maxScanAttempts > 0 && scanAttempts >= maxScanAttempts) {
+                    Utils.logD("scan attempts exhausted :"+scanAttempts);
+                    if(progressBar.isShown()){
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    statusText.setText("No device found");
+                    statusUpdateText.setText("");
+                    if (handler != null) {
+                        handler.sendEmptyMessage(1003);
+                    }
                 }else {
                     Utils.logD("scan stopped device connected");
                     Utils.logD(" boolean is :"+deviceReady);
                     // Set back to true at once because a new scan is started just below.
                     scanning = true;
+                    scanAttempts++;
+                    if (maxScanAttempts > 0) {
+                        statusUpdateText.setText("Scan attempt " + scanAttempts + " of " + maxScanAttempts);
+                    }
                     if(!progressBar.isShown()){
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -333,6 +358,8 @@
             longitude = intent.getDoubleExtra("LONGITUDE", 0.0);
             // When TYPE is absent, the transaction type defaults to Constants.CASH_WITHDRAWAL.
             type = intent.getIntExtra("TYPE", Constants.CASH_WITHDRAWAL);
+            // MAX_SCAN_ATTEMPTS caps the scans run per visit; absent or zero means no limit.
+            maxScanAttempts = intent.getIntExtra("MAX_SCAN_ATTEMPTS", 0);
         }
         progressBar = findViewById(R.id.progress_bar);
         statusText = findViewById(R.id.tv_status);
@@ -437,6 +464,10 @@
                 // called again right after the call made at controller creation.
                 if (!scanning) {
                     scanning = true;
+                    scanAttempts = 1;
+                    if (maxScanAttempts > 0) {
+                        statusUpdateText.setText("Scan attempt " + scanAttempts + " of " + maxScanAttempts);
+                    }
                     if(!progressBar.isShown()){
                         progressBar.setVisibility(View.VISIBLE);
                     }
